The post detail header assumes every post arrives with complete, well-sized data. A blank title or a whitespace-only description still takes up empty space, a blank location leaves stray spaces after the date, and a post with no real publish time (zero or negative) is shown as published around 1970. A long location can also squeeze the report button until it is unusable. Blank texts and meaningless dates should simply not appear, and the report button should keep its full size at the end of the row however long the location is. Complete posts should look as they do now.

The header draws whatever the post carries, with only two safeguards. The description is skipped when it is empty, and listOfNotNull drops the location when it is null. Every other incomplete value goes straight to a Text or to the date formatter. None of these cases throws, so they are easy to miss, but each one puts something wrong or empty at the top of the page.

The title has no check at all. With post.title equal to "", the Text is still composed with a lineHeight of 24.sp, so the reader sees a blank line and then the 10.dp spacing of the column before the description. The description check uses isNotEmpty, which lets a value such as "  \n" through. That value is composed too, and it brings back the very gap that the comment above the check says is avoided. Both checks should ask whether there is anything to read, and isNotBlank answers exactly that question.

I keep non-blank titles and descriptions exactly as they come, without trimming them. Leading spaces or line breaks in a real description may be deliberate, and the problem here is text with no content, not its formatting. When both values are blank, the inner column has no children and therefore no height of its own, so I see no need for another condition around it.

The date is the most misleading case. Instant.ofEpochMilli accepts any Long, so a publishedAtEpochMillis of 0 becomes a perfectly valid date. With an English (US) locale and a device in UTC+8, the row reads "Jan 1, 1970", while a device west of Greenwich shows "Dec 31, 1969". Zero is probably what an unset time looks like in this model, and a negative value cannot be a real publish time for a community post. In the new code takeIf { it > 0L } turns both into null, the safe calls carry that null through the chain, and publishedDate ends up null.

I considered placeholder text such as "unknown date" and decided against it. It would need a localized string, and it would draw attention to a gap the reader can do nothing about. The row already copes with a missing part, because listOfNotNull leaves out nulls, so a null date fits the existing structure. A small positive value, for instance one sent in seconds instead of milliseconds, still renders as a date in 1970. Telling that apart from a genuine time would require a guess about the earliest possible post, and I do not want to bury that guess in a layout class.

The location has the same weakness as the description. The present code only removes null, so a post from 5 March 2024 with the location "  " yields "Mar 5, 2024" followed by three spaces: one from the separator and two from the location itself. The trailing spaces are mostly invisible, but they become a real defect once the date can be absent, because the line would then consist of whitespace alone. Passing the location through takeIf { it.isNotBlank() } makes it null in that case, and the result is exactly "Mar 5, 2024". A location of "Lisbon" still gives "Mar 5, 2024 Lisbon".

Once both parts can be missing, the joined string can be empty, so I need to decide what the row does then. An empty Text would still take its 24.sp line, which is the same blank space I am removing for the title. I therefore compute the joined string first as publishInfo and compose the Text only when it is not empty. Otherwise a weighted Spacer takes its place. The Spacer has no height, so on the viewer's own post the row collapses, and on somebody else's post the report button still sits at the end.

The report button problem comes from the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one gets the width left over by those before it. Today the date and location Text has no weight and comes first, so a long location can take the whole row. The weighted Spacer only receives what remains after all unweighted children, so it cannot give any width back. On a row 330.dp wide, a location that fills the full 330.dp leaves 0.dp for ReportButton.

Giving the Text itself Modifier.weight(1f) reverses that order. The button is measured first at its natural width, and the Text gets the rest. If the button needs 60.dp on the same 330.dp row, the Text has 262.dp once an 8.dp gap is taken off. A short line is still drawn from the start, and the button still ends up at the far edge, because the weighted Text fills its share just as the Spacer did.

The 8.dp gap comes from replacing Arrangement.Start with Arrangement.spacedBy(8.dp), so that a line which fills its share does not touch the button. On the viewer's own post the Text is the only child, and spacedBy adds nothing for a single child, so it keeps the full width. I also thought about limiting the Text to one line with an ellipsis. That would hide part of a location that is readable today on the viewer's own posts, whereas wrapping keeps all of it and merely makes the row taller.

The constructor has to stay as it is. The detail screen builds PostDetailHeaderItem with the post, the ownership flag and a trailing lambda that opens the report flow, and that lambda is a good reason to care about the button: if it has no width, the viewer cannot report the post from here. Everything I need is already in the file's imports or in the Kotlin standard library. The comments on the description, the joined line and the spacer have to follow the new behaviour, as does the summary at the top.

Compose UI tests should pin this down. A blank title and a whitespace-only description should produce no text nodes, and a time of 0 or -1 should show only the location. A time of 0 with a blank location should leave the report button at the end of the row on someone else's post, and no text in that row on the viewer's own. With a location several lines long, the button should have the same width as with a short one. A complete post should still show its date and location joined by one space, with the locale and time zone fixed so that the expected date is stable.

@@ -3,7 +3,8 @@
  * column, followed by the content declaration label. Last comes a row with the localized publish
  * date, the optional location and, on posts the viewer does not own, a report button pushed to the
  * end. Besides the post, the only inputs are the ownership flag and the click callback for that
- * button.
+ * button. Blank texts, a blank location and a publish time of zero or less are left out, and a long
+ * location wraps beside the report button instead of squeezing it.
  */
 package com.renvozo.belrovio.business.community.detail
 
@@ -31,6 +32,7 @@
 
 /**
  * 帖子详情内容头部，承载标题、正文、内容声明与发布信息。
+ * 空白的标题、正文、地点以及无效的发布时间不会显示。
  */
 internal class PostDetailHeaderItem(
 	private val post: PostDetail,
@@ -53,17 +55,20 @@
 				modifier = Modifier,
 				verticalArrangement = Arrangement.spacedBy(10.dp),
 			) {
-				Text(
-					text = post.title,
-					color = NewAppTheme.colors.contentPrimary,
-					fontSize = 16.sp,
-					fontWeight = FontWeight.SemiBold,
-					lineHeight = 24.sp,
-				)
+				// A blank title would still take up a full line, so it is skipped.
+				if (post.title.isNotBlank()) {
+					Text(
+						text = post.title,
+						color = NewAppTheme.colors.contentPrimary,
+						fontSize = 16.sp,
+						fontWeight = FontWeight.SemiBold,
+						lineHeight = 24.sp,
+					)
+				}
 
-				// An empty description is skipped entirely, so no 10dp gap is left under the
-				// title.
-				if (post.description.isNotEmpty()) {
+				// A description that is empty or only whitespace is skipped entirely, so no 10dp
+				// gap is left under the title.
+				if (post.description.isNotBlank()) {
 					Text(
 						text = post.description,
 						color = NewAppTheme.colors.contentPrimary,
@@ -77,35 +82,47 @@
 
 			Row(
 				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.Start,
+				// Keeps a long date and location line from touching the report button. A single
+				// child gets no gap.
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
 				// Epoch millis are turned into a local date in the device time zone, then
 				// formatted in the default locale's medium style. Viewers in different zones can
 				// therefore see a different calendar day for a post published near midnight.
-				val publishedDate = Instant.ofEpochMilli(post.publishedAtEpochMillis)
-					.atZone(ZoneId.systemDefault())
-					.toLocalDate()
-					.format(
+				// A time of zero or less is not a real publish time, so it gives no date instead
+				// of one around 1970.
+				val publishedDate = post.publishedAtEpochMillis
+					.takeIf { it > 0L }
+					?.let(Instant::ofEpochMilli)
+					?.atZone(ZoneId.systemDefault())
+					?.toLocalDate()
+					?.format(
 						DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 							.withLocale(Locale.getDefault())
 					)
 
-				// The date and location are joined with one space; a post with no location shows
-				// its date alone.
-				Text(
-					text = listOfNotNull(
-						publishedDate,
-						post.publishedLocation,
-					).joinToString(" "),
-					color = declarationDeclarationTextColor,
-					fontSize = 12.sp,
-					lineHeight = 24.sp,
-				)
+				// The date and location are joined with one space; if either is missing or blank,
+				// the other stands alone.
+				val publishInfo = listOfNotNull(
+					publishedDate,
+					post.publishedLocation?.takeIf { it.isNotBlank() },
+				).joinToString(" ")
 
-				// The weighted spacer takes all leftover width, so whatever follows sits at the
-				// right edge.
-				Spacer(modifier = Modifier.weight(1f))
+				// The weighted child takes the width left over by the report button, so the button
+				// keeps its size at the end of the row and a long text wraps. With nothing to show,
+				// a spacer does the same without taking up a line.
+				if (publishInfo.isNotEmpty()) {
+					Text(
+						text = publishInfo,
+						modifier = Modifier.weight(1f),
+						color = declarationDeclarationTextColor,
+						fontSize = 12.sp,
+						lineHeight = 24.sp,
+					)
+				} else {
+					Spacer(modifier = Modifier.weight(1f))
+				}
 
 				// The button appears only when the viewer is not the author, and its click
 				// forwards to onUnlockClick.
